A participant tile can appear without a name, and a tap can leave no user active, yet the log records neither. Someone looking into a blank tile cannot tell missing user info from an empty user name. Make the log explain both situations and record ordinary selection changes, without repeating itself on every rebind and without writing participant names. What the tiles show and do must stay the same.

Two places in this adapter absorb an abnormal state silently. In `bindVideo`, `user?.userName.orEmpty()` turns two different situations into the same empty string: `getUserInfoById` returned null, or it returned a user whose name is null or empty. In the click listener, `userIds.indexOf(userId)` gives -1 when the tapped id is no longer in the list, and `getActiveUserId` then returns -1 as well. The existing comment accepts that result, but nothing records that it happened.

For the tiles, I want the log to state the cause, so a small helper receives whether user info exists and whether the name is non-empty, and derives a reason from the two. Logging directly on each bind would be simpler, but `bindVideo` runs for every bind and `CustomMeetingActivity` also calls it directly, so one unresolved participant could fill the log. I therefore remember the last reason per user id and write only when it changes, including one info line when the name arrives. The map lives as long as the adapter and holds only ids that lacked a name when last bound, so it stays small. One consequence is that an id which leaves while nameless and returns in the same state is not reported twice, which I accept.

Take user 42 with no user info. Today `name` is "" and the tile is blank with no trace. With the change the text is still "", and the first bind warns "Tile of user 42 shows no name: no user info". A second bind in the same state writes nothing. If the info then arrives with an empty name, the reason differs and a second warning follows. Once the name is "Desk", a single info line closes the case. The messages carry only the id, because display names are personal data and do not belong in a log.

For taps, I read the active id before calling `listener.onUserSelected`, since the listener could change the list and the old value would then be lost. With ids 11, 12 and 13 and the first one selected, tapping 12 logs "Active user 11 -> 12 at position 1" at debug level. If the list has shrunk to 11 and 12 while a tile for 13 can still be tapped, `selectedPosition` becomes -1 exactly as now, but a warning names 13, the list size of 2 and the previous user 11. I keep the -1 result and the order of the listener call and highlight updates, because this work is about diagnosis, not a new selection policy.

A test should pin down that repeated binds in one state give one warning, that each change of reason gives a new line, and that a stale tap warns while `getActiveUserId` still returns -1. It should also check that no message contains a user name. Such tests need an environment where `android.util.Log` works, for example Robolectric.

@@ -8,6 +8,7 @@
 package com.gd.zoom.customui.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +88,8 @@
         }
         holder.itemView.setOnClickListener { view ->
             // Tapping the tile already selected does nothing; the highlight moves to the new one.
-            if (userId == getActiveUserId()) return@setOnClickListener
+            val previousUserId = getActiveUserId()
+            if (userId == previousUserId) return@setOnClickListener
             listener.onUserSelected(userId)
             selectedView?.setBackgroundResource(0)
             view.setBackgroundResource(R.drawable.video_bg)
@@ -95,12 +97,18 @@
             // Taken from the current list rather than the bind position. An id no longer present
             // gives -1, and getActiveUserId then returns -1.
             selectedPosition = userIds.indexOf(userId)
+            if (selectedPosition == -1) {
+                Log.w(TAG, "Tapped user $userId is not among the ${userIds.size} current users; none is active, was $previousUserId")
+            } else {
+                Log.d(TAG, "Active user $previousUserId -> $userId at position $selectedPosition")
+            }
         }
     }
 
     fun bindVideo(holder: ViewHold, userId: Long) {
         val user = inMeetingService.getUserInfoById(userId)
         val name = user?.userName.orEmpty()
+        logNamelessTile(userId, hasInfo = user != null, hasName = name.isNotEmpty())
         // A null user shows an empty name; a muted user named "Desk" shows "Desk (muted)".
         holder.nameText.text = if (user?.isAudioMuted == true) "$name (muted)" else name
         // Clearing first keeps a recycled tile from still rendering the user it was bound to
@@ -108,4 +116,30 @@
         holder.videoView.videoViewManager.removeAllVideoUnits()
         holder.videoView.videoViewManager.addAttendeeVideoUnit(userId, MobileRTCVideoUnitRenderInfo(0, 0, 100, 100))
     }
+
+    /** The ids last bound without a name, each with the reason that was logged. */
+    private val namelessUsers = HashMap<Long, String>()
+
+    /**
+     * Logs why a tile has no name. Tiles are bound often, so a line is written only when the
+     * reason changes. The name itself stays out of the log.
+     */
+    private fun logNamelessTile(userId: Long, hasInfo: Boolean, hasName: Boolean) {
+        val reason = when {
+            !hasInfo -> "no user info"
+            !hasName -> "user info has an empty name"
+            else -> null
+        }
+        val previous = if (reason == null) namelessUsers.remove(userId) else namelessUsers.put(userId, reason)
+        if (reason == previous) return
+        if (reason != null) {
+            Log.w(TAG, "Tile of user $userId shows no name: $reason")
+        } else {
+            Log.i(TAG, "Tile of user $userId now has a name")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttenderVideoAdapter"
+    }
 }
